The ranking screen's tests check less than they seem to. The sales ranking is only compared between its first and last row, so a wrongly ordered middle or a good listed twice after "load more" would pass. A valid 查询 is clicked but never checked for actually starting a request, and nothing covers loading more after a new range has been queried. The case where the start date equals the end date, a one-day ranking, is not covered at all. The tests should pin down all of these so regressions in the ranking or the date check are caught.

The first test loads last month's ranking, waits for 20 rows, scrolls to the end and waits for 25. It then checks only two things about the content: that row 0 has a code matching 编号SP00 plus two digits, and that row 0's tv_TotalAmt is at least row 24's. That is a weak check of "most sold first". A list whose amounts run 500, 300, 400, …, 100 passes today, because 500 ≥ 100, though rows 1 and 2 are out of order. A second page that repeats goods from the first page, for example SP0001 appearing again at row 20, also passes, because nothing looks at the codes beyond the first row.

I want one helper that walks every row the adapter holds. It checks each code against a set, so a code seen twice fails with "each good is ranked once". It also compares each row's amount with the one before it, so the 300-then-400 pair fails with "most sold first". With the example above, the present lines pass and the helper fails at index 2. For a correct descending list with 25 distinct codes, both pass. The helper reads rows through the same `row(list, i, id)` call the test already uses for rows 0 and 24. So it should reach rows that are off screen the same way the existing check does, which is probably handled inside the gesture helpers. The set needs `java.util.HashSet` and `Set`, both standard library. The existing assertions on row 0 and row 24 stay exactly as they are, and the helper runs after them.

The second test shows a gap on the accepting side. For the refusals, `assertRefused` checks that the toast is "选择的日期不合法,请重新选择", that the loading dialog is not showing, and that the 25 rows stay. For the valid range it only clicks and waits for 20 rows. That wait would also succeed if the click did nothing and some other path reset the list. I add a mirror of `assertRefused`. It resets the toasts, clicks, asserts the latest toast is not the refusal text, and asserts the latest dialog is showing, because the loading dialog is how `assertRefused` already detects that a request starts. `assertNotEquals` comes from the same static import of `org.junit.Assert.*`, so no new import is needed for it.

After the new range reloads to 20 rows, nothing checks that "load more" belongs to that range. A page counter that isn't reset, or a load-more that still carries last month's dates, would go unnoticed. I can't assume how many goods sold between the 1st and today. The first test's comment speaks of 25 goods in all, but this month may have exactly 20. So the wait after `scrollToEnd` ends either when the count passes 20 or when the toast reads "没有更多数据了". I reset the toasts first so a stale toast from earlier cannot end the wait. Then I assert the count is at most 25 and run the ranking helper. If the page counter were not reset and page two came back as a repeat, the duplicate check fires.

The boundary of the date rule is also untested. The test's comment says 查询 refuses "a start after the end", which implies a start equal to the end is allowed. That is the natural off-by-one spot in such a check, since a `>=` written where `>` was meant would refuse it. A new test builds the screen, waits for the first 20 rows, and picks the 1st of this month as the start. The end field already shows the 1st, as the first test asserts, so both fields read the same date, and I assert both texts. The accepting helper then has to see no refusal toast and a showing dialog.

What the one-day query returns is unknown; it may be few rows or none. So the test waits until the latest dialog stops showing rather than for a fixed count. It then asserts the count is at most 20, the page size, and runs the ranking helper on whatever came back. An empty list passes the helper trivially, which is fine. The point of the test is that the single day is accepted and whatever comes back is ranked and distinct.

I considered a separate test for scrolling past the end again once all 25 rows are in. It is not clear from these lines whether the screen toasts again without a request. That would pin behaviour I can only guess at, so I leave it out. I also don't touch `loadsMoreAfterFailedRequests`. It already checks its own path through `failPullAndLoadMoreThenLoadMore`, and the ordering of its rows adds nothing about failure handling.

Nothing is loosened. Every existing assertion stays, and the plain click in the second test becomes a click plus two assertions. The new helpers sit beside `assertRefused` and `text`, in the same private static style, with the same message strings the file already uses, so the refusal and accepting paths read side by side. The new test is placed with the others, with a short doc comment in the file's manner describing the rule it pins.

Together, the cases now pin the full descending order and the uniqueness of goods on both the default and a queried range. They also pin that a valid 查询 really starts a request, that load-more after a query continues that query without repeating its first page, and that equal start and end dates form a valid one-day range.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import cyvilin.com.yaomeanagernew.R;
 import cyvilin.com.yaomeanagernew.Wait;
@@ -35,6 +37,7 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertTrue(row(list, 0, R.id.tv_GoodCode).matches("编号SP00\\d\\d"));
         assertTrue(Double.parseDouble(row(list, 0, R.id.tv_TotalAmt)) >= Double.parseDouble(row(list, 24, R.id.tv_TotalAmt)));
+        assertRanked(list);
     }
 
     /** 查询 refuses a start after the end and an end after today, without a request; an end of today is allowed. */
@@ -58,8 +61,14 @@
         assertEquals(today.withDayOfMonth(1).toString(), text(screen, R.id.et_startDate));
         pick(screen, R.id.et_end_Date, today);
         assertEquals(today.toString(), text(screen, R.id.et_end_Date));
-        click(screen, R.id.button);
+        assertAccepted(screen);
         Wait.until(() -> list.getAdapter().getItemCount() == 20); // reloaded from the first page
+        assertRanked(list);
+        ShadowToast.reset();
+        scrollToEnd(list); // load more continues the new range without repeating its first page
+        Wait.until(() -> list.getAdapter().getItemCount() > 20 || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(list.getAdapter().getItemCount() <= 25);
+        assertRanked(list);
     }
 
     /** A failed pull or load-more ends its gesture, and the next load-more asks again for the rows that failed. */
@@ -71,6 +80,22 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 25);
     }
 
+    /** 查询 accepts a single day: a start equal to the end is not after it. */
+    @Test
+    public void acceptsASingleDay() {
+        XXPHActivity screen = Robolectric.buildActivity(XXPHActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.xRecyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 20);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        pick(screen, R.id.et_startDate, first);
+        assertEquals(first.toString(), text(screen, R.id.et_startDate));
+        assertEquals(first.toString(), text(screen, R.id.et_end_Date));
+        assertAccepted(screen);
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(list.getAdapter().getItemCount() <= 20);
+        assertRanked(list);
+    }
+
     private static void assertRefused(XXPHActivity screen) {
         ShadowToast.reset();
         click(screen, R.id.button);
@@ -79,6 +104,24 @@
         assertEquals(25, ((RecyclerView) screen.findViewById(R.id.xRecyclerView)).getAdapter().getItemCount());
     }
 
+    private static void assertAccepted(XXPHActivity screen) {
+        ShadowToast.reset();
+        click(screen, R.id.button);
+        assertNotEquals("选择的日期不合法,请重新选择", ShadowToast.getTextOfLatestToast());
+        assertTrue("the request (its loading dialog) starts", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertRanked(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue("each good is ranked once", codes.add(row(list, i, R.id.tv_GoodCode)));
+            if (i > 0) {
+                assertTrue("most sold first", Double.parseDouble(row(list, i - 1, R.id.tv_TotalAmt)) >= Double.parseDouble(row(list, i, R.id.tv_TotalAmt)));
+            }
+        }
+    }
+
     private static String text(XXPHActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
